The nested authorizations in an auth request body (the xdAuth, mp and zaltalor objects) are read as independent instances. They know nothing about the request that holds them. Context the front end sends once at the top level is therefore missing on the nested object a handler actually works with. This covers the store code, the real-name process stage, the business information, the request-data and route handling, and the custom data injected after parsing. Nested authorizations should report these enclosing values whenever they declare none of their own, while their own values and method-specific fields stay untouched.

This class is the body of an auth request. Besides its flat fields, it holds three nested instances of itself under the keys xdAuth, mp and zaltalor. Gson builds each nested object as a plain, separate instance. Nothing ties a nested object back to the object that contains it. The getters getDynamicZaltalor, getDynamicMp and getDynamicTrusfortAuth simply return those fields.

That matters because the handlers do their work on the nested object, not the outer one. The verify handler hands getDynamicZaltalor() to the zaltalor handler and getDynamicMp() to the mini-program handler. The zaltalor handler then reads getStoreCode() and getProcess() from what it was given. A front end that sends the store code and the process stage once at the top level, next to a zaltalor object carrying only a token, gives that handler null for both.

Custom data is worse. BridgeAuthParam builds the body and then calls setCustomData on the top-level instance only. Every nested instance keeps a null map, so any handler that works on a nested authorization never sees the front end's custom fields.

I want nested instances to fall back to the enclosing values for the fields that describe the request context rather than the auth method. Those fields are customData, businessExtraInfo, businessInfo, storeCode, process, requestData and routeType. The method-specific fields stay strictly per instance: token, xcxId, path, type, operationType, sdkConfig, faceInfo and ticketData.

Token in particular must not be inherited. The verify handler decides whether anything is verifiable from getDynamicMp(), getDynamicZaltalor() and getToken(). The mini-program and zaltalor handlers decide applicability from the nested token. Inheriting the token would make an mp object with no xcx_id look valid just because the outer request had a token.

One alternative is to copy the parent values into the children once, right after parsing. That needs a post-parse hook that the class does not have. It would also go stale as soon as BridgeAuthParam replaces the custom data, which it does on every read.

The other alternative is to make every handler look at both objects. That spreads the same fallback logic over several classes.

A live back-reference fits better: each nested instance reads through to its parent at the moment a getter is called. I add a transient parent field. Gson skips transient fields by default, so the link is never read from JSON and never written back. A stray "parent" key in a payload is ignored as well.

The link is made in the nested getters. Each of them passes its field through a small private helper that sets child.parent = this and returns the child. Because the handlers only ever reach nested objects through those getters, every nested object a handler holds is linked. The helper ignores null and refuses to link an instance to itself. JSON cannot produce a cycle, so that guard is only defensive. A grandchild reached through a child's getter links to the child, and the fallback then walks up the chain recursively.

For the string fields I follow the code base's habit of treating an empty string as absent, since callers test these values with TextUtils.isEmpty. There is a subtlety, though. If a nested instance declares "" and the parent has nothing either, I keep the own "" instead of returning the parent's null. A nested value that was an empty string today then still is one.

I put that rule in a helper, firstText. It keeps the own value when that value has text, or when the inherited value has none. Otherwise it returns the inherited value. A second helper, hasText, checks for null and zero length without pulling in android.text.TextUtils, which this class does not import. The class already uses only plain Java, Gson, an androidx annotation and its own converters, so the helpers use plain Java.

For customData and businessInfo only null falls back. An empty map declared on a nested instance is treated as a deliberate declaration and kept.

Take the example body {"storeCode":"S01","process":"filledinfo","zaltalor":{"token":"t1"}}. Today getDynamicZaltalor().getStoreCode() is null and getProcess() is null. With the change they are "S01" and "filledinfo". getToken() on the nested object is still "t1", and the outer getToken() is still null. If the zaltalor object also carried "storeCode":"S02", the nested getter would return "S02". With "storeCode":"" it would return "S01". For custom data, suppose BridgeAuthParam injects a map M into the top-level instance. Today the zaltalor content reports null, and afterwards it reports M. Because the lookup is live, a later setCustomData with a new map reaches the child on its next read.

The top-level instance has no parent, so every getter on it returns exactly what it returns today. Callers that only touch the outer object notice nothing. Nested objects that declare their own values also behave as before. The only visible difference is that previously null or empty shared fields on nested objects now report the enclosing values, and that is the point of the task.

Several comments have to follow the change. The class header explains the nesting, so it needs the fallback and the list of inherited fields. The setCustomData comment should say that nested instances read through to the replaced map. The toString comment should state that only declared values are printed. toString reads the raw fields and leaves the parent out, which also keeps the output free of cycles. Serializing an instance with Gson likewise writes only declared values, which keeps the stored and wire format unchanged. I also give the three nested getters and the inheriting getters short Javadoc, since their results now depend on where the instance sits.

Tests should parse bodies with Gson and pin the following down:
- inheritance of each shared field;
- precedence of a nested non-empty value;
- empty-string fallback, and keeping "" when the parent has nothing;
- an empty nested map being kept;
- non-inheritance of token, xcxId and faceInfo;
- a three-level chain;
- custom data set after the nested object was fetched still showing up;
- the absence of any parent key in toString and in re-serialized JSON;
- the verify handler's applicability check giving the same answer as before for a body whose only token is on the outer object.

@@ -1,9 +1,14 @@
 /*
  * Holds an auth request body whose JSON keys follow the field names, except xcx_id, xdAuth, mp and
- * zaltalor. The last three keys nest further instances of this same type. Face information is kept
+ * zaltalor. The last three keys nest further instances of this same type. A nested instance reached
+ * through its getter is linked to the instance that holds it, and then reports the enclosing value
+ * of the shared context fields (custom data, business extra info, business information, store
+ * code, process, request data and route type) whenever it declares none of its own. Fields that
+ * belong to one auth method, such as the token, are never inherited. Face information is kept
  * as a raw JsonElement and is interpreted only on demand, either as text or, through the shared
  * default converter, as a ZaltalorFaceInfo. Custom data is the one field with a setter, which
- * BridgeAuthParam uses to inject its own map after the body is read.
+ * BridgeAuthParam uses to inject its own map after the body is read; nested instances see that map
+ * through their link unless they carry a map of their own.
  */
 package com.bratetia.module.auth.bean;
 
@@ -106,28 +111,62 @@
      */
     private String process;
 
+    /**
+     * 外层请求体, 仅在通过嵌套授权的getter获取时关联; transient, 不参与JSON读写
+     */
+    private transient DGAuthContent parent;
+
+    /**
+     * A nested instance without text of its own reports the enclosing value.
+     */
     public String getBusinessExtraInfo() {
-        return businessExtraInfo;
-    }
-
+        return parent == null ? businessExtraInfo
+            : firstText(businessExtraInfo, parent.getBusinessExtraInfo());
+    }
+
+    /**
+     * A nested instance without business information of its own reports the enclosing one.
+     */
     public ZaltalorBusinessInfo getBusinessInfo() {
-        return businessInfo;
-    }
-
+        if (businessInfo != null || parent == null) {
+            return businessInfo;
+        }
+        return parent.getBusinessInfo();
+    }
+
+    /**
+     * A nested instance without a map of its own reports the enclosing map. Only a null map falls
+     * back; an empty map declared on a nested instance is kept as it is.
+     */
     public Map<String, Object> getCustomData() {
-        return customData;
-    }
-
+        if (customData != null || parent == null) {
+            return customData;
+        }
+        return parent.getCustomData();
+    }
+
+    /**
+     * Returns the zaltalor content linked to this instance, so that it inherits the shared context
+     * fields from here.
+     */
     public DGAuthContent getDynamicZaltalor() {
-        return dynamicZaltalor;
-    }
-
+        return adopt(dynamicZaltalor);
+    }
+
+    /**
+     * Returns the mp content linked to this instance, so that it inherits the shared context fields
+     * from here.
+     */
     public DGAuthContent getDynamicMp() {
-        return dynamicMp;
-    }
-
+        return adopt(dynamicMp);
+    }
+
+    /**
+     * Returns the xdAuth content linked to this instance, so that it inherits the shared context
+     * fields from here.
+     */
     public DGAuthContent getDynamicTrusfortAuth() {
-        return dynamicTrusfortAuth;
+        return adopt(dynamicTrusfortAuth);
     }
 
     /**
@@ -174,24 +213,36 @@
         return path;
     }
 
+    /**
+     * A nested instance without a process of its own reports the enclosing one.
+     */
     public String getProcess() {
-        return process;
-    }
-
+        return parent == null ? process : firstText(process, parent.getProcess());
+    }
+
+    /**
+     * A nested instance without request data of its own reports the enclosing value.
+     */
     public String getRequestData() {
-        return requestData;
-    }
-
+        return parent == null ? requestData : firstText(requestData, parent.getRequestData());
+    }
+
+    /**
+     * A nested instance without a route type of its own reports the enclosing one.
+     */
     public String getRouteType() {
-        return routeType;
+        return parent == null ? routeType : firstText(routeType, parent.getRouteType());
     }
 
     public ZaltalorAuthConfig getSdkConfig() {
         return sdkConfig;
     }
 
+    /**
+     * A nested instance without a store code of its own reports the enclosing one.
+     */
     public String getStoreCode() {
-        return storeCode;
+        return parent == null ? storeCode : firstText(storeCode, parent.getStoreCode());
     }
 
     public Map<String, Object> getTicketData() {
@@ -212,15 +263,40 @@
 
     /**
      * This is the only setter, and it replaces any existing map; BridgeAuthParam.getData relies on
-     * this to push its map in on every read.
+     * this to push its map in on every read. Nested instances that declare no map of their own read
+     * through to it at call time, so the replacement reaches them too.
      */
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
     }
 
     /**
+     * Links a nested content to this instance and returns it. The link is kept in a transient
+     * field, so it is neither read from nor written to JSON.
+     */
+    private DGAuthContent adopt(DGAuthContent child) {
+        if (child != null && child != this) {
+            child.parent = this;
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the own value when it has text, and also when the inherited value has none, so that an
+     * own empty string is not turned into a null reference.
+     */
+    private static String firstText(String own, String inherited) {
+        return hasText(own) || !hasText(inherited) ? own : inherited;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Nested instances print recursively through their own toString, and face information prints
-     * as its JSON text.
+     * as its JSON text. Only the values declared on each instance are printed; inherited fallbacks
+     * and the link to the enclosing instance are left out, which keeps the output free of cycles.
      */
     @Override
     public String toString() {
